When the reservation map is opened as a fragment and its initial map models cannot be built, the exception escapes from `showParameterFragment`. The user sees no explanation, and later wrapper states are ignored because collection has ended. This includes the ordinary case where there are no reservable items.

Such failures should be reported as errors on the wrapper view model, with the original exception kept as the cause and a separate message when nothing is reservable. No fragment should be added for them, and the call should keep following the state flow. Callers will no longer receive these exceptions directly.

The modal reservation path ends its use case chain with `onFailure { throw it }`. Every failed result from `createInitialMapInitModelsUseCase` is therefore thrown at the point where the fragment would have been added. The KDoc above the function says so itself: the exception leaves the collector in `showParameterFragment` and ends that call. That is a heavy outcome for something that can happen in normal use.

The clearest example is `ReservationUnavailableException`, which the KDoc names as included in the rethrow. Its import alias and underlying name suggest that it means the map has nothing to reserve, which is a state of the data and not a programming mistake. The same KDoc contrasts this with the inline path, so the modal presentation is the harsher of the two for the same condition.

There is a second way out of the collector. The template is obtained by casting `mapInitModel` to `ReservationTemplateModel` inside `onSuccess`. An exception thrown there is not turned into a failed result, so the `onFailure` that follows never sees it. A use case that succeeds with another kind of template therefore ends in a `ClassCastException`, which also escapes to the caller.

The cost goes beyond one missing fragment. `showParameterFragment` uses `collectLatest` and is meant to keep collecting until the flow completes or the caller is cancelled. Once an exception passes through it, a later `Success` has no collector left to show it. A reservation that becomes possible after a reload stays invisible until someone calls the function again.

The channel I want already exists in this design. The comment in `showParameterFragment` says that each `Error` state calls `showModalError`, so a failure that reaches the wrapper's state gets shown. I therefore post a `ReservationWrapperEvent.Error` to the wrapper view model instead of throwing. The view model probably turns that event into an `Error` state, and this still has to be checked, because the visible message depends on it.

Calling the error handler directly from the modal function would also be possible, but I prefer the event. With a direct call the wrapper would stay in `Success` while an error is on screen, and other observers would learn nothing. Catching the exception around the whole collector body would be worse, since it would also hide failures that have nothing to do with building the map models.

To post the event, the modal function needs the wrapper view model. `showMapForModalState` already has it, so I pass it through `showModalForProvider` as one more parameter. Both calls there need it: the one for a resolved provider and the one that uses `defaultMapProvider`. All the functions involved are private, so no caller outside the class has to change. The null check on the current input keeps its `IllegalStateException` and its message in both calls.

The cast moves into a `mapCatching` step that does nothing else. A wrong template type then becomes a failed result and takes the same route as a failed use case. I deliberately keep the fragment creation and the transaction in `onSuccess`, outside `mapCatching`. If `commit` throws because the fragment manager has already saved its state, that is a lifecycle problem in the caller, and it should still surface as it does today.

The posted error is an `IllegalArgumentException` that carries the original exception as its cause. I wrap it because `onFailure` hands me a `Throwable`, and the event may accept only a narrower type, which I would want to check before passing it on unwrapped. The cause keeps the original type and stack trace available. The drawback is that a handler that tests the outer type has to look at the cause instead.

Because the wrapper hides the outer type, the message has to tell the two situations apart. For `ReservationUnavailableException` it reads "There are no reservable items for this map", and for anything else it reads "Unable to show the reservation map". Whether `showModalError` displays that text or its own wording is its decision, but the distinction is at least present in the event.

Take a `Success` state for which the use case fails with `ReservationUnavailableException`. Under the present lines, `throw it` sends that exception through `collectLatest` and out of `showParameterFragment`, and a second `Success` is never handled. Under the new lines, one `Error` event is posted with the first message and that exception as its cause, and no transaction is started. The collector returns normally, so a second `Success` with a valid template adds its fragment.

Now take a use case that succeeds with a template that is not a `ReservationTemplateModel`. Today the cast throws `ClassCastException` to the caller. With the new lines, `mapCatching` catches it, `onSuccess` is skipped, and the event carries "Unable to show the reservation map" with the `ClassCastException` as its cause. For a valid template, the fragment is still created from the template, the input and `mapConfiguration`, then added under the same tag and back stack name.

Posting from inside the collector should not cause a loop. The `Error` branch only calls `showModalError`, according to the comment there, and does not try to build the map again. A caller that catches these exceptions around `showParameterFragment` today will stop receiving them, which is the intended difference. Three comments become wrong or incomplete with this: the one about each `Success` adding a fragment, the one about what each provider needs, and the KDoc on rethrowing. I bring them in line with the new behaviour.

A test should drive `showParameterFragment` with a fake wrapper view model whose flow emits a failing `Success` and then a working one. It should pin down that the call does not throw, that exactly one `Error` event is posted with the expected message and cause, and that only the second state adds a fragment. A second case should use the wrong template type, and a third should make the transaction itself throw and confirm that this exception still reaches the caller.

@@ -378,8 +378,10 @@
         )
         return withContext(dispatcherProvider.main()) {
             // Unlike bindReservationScreen, this keeps collecting until the flow completes or the
-            // caller is cancelled. Each Success that arrives adds a new fragment, and each Error
-            // calls showModalError again.
+            // caller is cancelled. Each Success whose map can be built adds a new fragment, and
+            // each Error calls showModalError again. A reservation map that cannot be built is
+            // posted back to the wrapper view model as an Error event instead of being thrown, so
+            // a later Success is still handled.
             indoorMapReservationWrapperViewModel.stateFlow()?.collectLatest { state ->
                 when (state) {
                     is GlobalSearchViewModel.Loading -> Unit // no op
@@ -443,7 +445,16 @@
         parameterViewModel: ParameterViewModel?,
     ) {
         indoorMapPropertyParser.resolve(state.mapProperties)
-            .onSuccess { showModalForProvider(it, fragmentManager, state, parameterViewModel?.getCurrentInput() ?: throw IllegalStateException("Input CAN NOT be null")) }
+            .onSuccess { mapProviderType ->
+                showModalForProvider(
+                    mapProviderType,
+                    fragmentManager,
+                    state,
+                    indoorMapReservationWrapperViewModel,
+                    parameterViewModel?.getCurrentInput()
+                        ?: throw IllegalStateException("Input CAN NOT be null"),
+                )
+            }
             .onFailure { error ->
                 when (error) {
                     MapProviderError.UnknownProviderError ->
@@ -451,6 +462,7 @@
                             defaultMapProvider,
                             fragmentManager,
                             state,
+                            indoorMapReservationWrapperViewModel,
                             parameterViewModel?.getCurrentInput()
                                 ?: throw IllegalStateException("Input CAN NOT be null"),
                         )
@@ -466,21 +478,29 @@
             }
     }
 
+    @Suppress("LongParameterList")
     private fun showModalForProvider(
         mapProviderType: MapProviderType,
         fragmentManager: FragmentManager,
         state: GlobalSearchViewModel.Success,
-        input: Input?,
-    ) {
-        // DalroRix needs only the fragment manager, while ServiceNow also uses the Success state
-        // and the input.
+        indoorMapReservationWrapperViewModel: IndoorMapSelection,
+        input: Input?,
+    ) {
+        // The custom map modal needs only the fragment manager, while the reservation modal also
+        // uses the Success state, the input and the wrapper view model, to which it posts its
+        // failures.
         when (mapProviderType) {
             MapProviderType.DalroRix -> {
                 showDalroRixModal(fragmentManager)
             }
 
             MapProviderType.ServiceNow -> {
-                showServiceNowModal(state, fragmentManager, input)
+                showServiceNowModal(
+                    state,
+                    fragmentManager,
+                    indoorMapReservationWrapperViewModel,
+                    input,
+                )
             }
         }
     }
@@ -501,20 +521,25 @@
     }
 
     /**
-     * Unlike the inline path, every use case failure is rethrown here,
-     * ReservationUnavailableException included. The exception leaves the collector in
-     * showParameterFragment and ends that call. A map init model that is not a
-     * ReservationTemplateModel throws ClassCastException from the cast inside onSuccess.
+     * Unlike the inline path, there is no fallback screen here: every use case failure,
+     * ReservationUnavailableException included, is posted to the wrapper view model as an Error
+     * event and adds no fragment. A map init model that is not a ReservationTemplateModel is
+     * reported in the same way. Exceptions from creating the fragment or from the transaction are
+     * not caught and still leave the collector in showParameterFragment.
      */
     private fun showServiceNowModal(
         state: GlobalSearchViewModel.Success,
         fragmentManager: FragmentManager,
+        indoorMapReservationWrapperViewModel: IndoorMapSelection,
         input: Input?,
     ) {
         createInitialMapInitModelsUseCase.execute(state.mapProperties, state.mapConfiguration)
-            .onSuccess {
-                val template: IndoorMapTemplateModel.ReservationTemplateModel =
-                    it.mapInitModel as IndoorMapTemplateModel.ReservationTemplateModel
+            .mapCatching {
+                // Only the cast belongs in this step, so that a wrong template type becomes a
+                // failed result while fragment transaction errors stay outside it.
+                it.mapInitModel as IndoorMapTemplateModel.ReservationTemplateModel
+            }
+            .onSuccess { template ->
                 // The Success state's mapConfiguration serves twice: it goes to the use case above
                 // and is also passed to the fragment as its reservation data.
                 val reservationData: ReservationDataModel = state.mapConfiguration
@@ -528,7 +553,30 @@
                     .add(containerId, indoorMapReservation, set)
                     .addToBackStack(set)
                     .commit()
-            }.onFailure { throw it }
+            }.onFailure { error ->
+                postReservationModalError(indoorMapReservationWrapperViewModel, error)
+            }
+    }
+
+    /**
+     * Reports a reservation map that could not be built for the modal path. The original failure
+     * is kept as the cause, and the message tells a map without reservable items apart from every
+     * other failure.
+     */
+    private fun postReservationModalError(
+        indoorMapReservationWrapperViewModel: IndoorMapSelection,
+        error: Throwable,
+    ) {
+        val message =
+            when (error) {
+                is ReservationUnavailableException -> "There are no reservable items for this map"
+                else -> "Unable to show the reservation map"
+            }
+        indoorMapReservationWrapperViewModel.postEvent(
+            ReservationWrapperEvent.Error(
+                IllegalArgumentException(message, error),
+            ),
+        )
     }
 
     companion object {
